Tapping a banner in the centre banner strip always opens the banner's link through the app router. A screen that hosts this view cannot react to the tap itself. It cannot record which banner was tapped, ask the user to log in first, or route certain links differently. Hosts need a way to be told about a tap and, when they want to, to take over the navigation. When no host asks for this, a tap must still open the link exactly as it does today.

Today every banner item built by `CenterAdapter.createItemView` gets a click listener that calls `openLink(banner, v)`. That method goes straight to `AppRouter.openLinkAuto(banner.getLink(), context)`. Nothing between the tap and the router can be configured. `openLink` already takes the tapped `View` but never uses it, which suggests the tap was always meant to be reportable. The view is reusable and is driven from outside through `show`, yet the one user interaction it offers is completely closed to the host.

What I want is an optional hook that receives the tapped `Banner` and the item view. Its return value says whether the host handled the tap. If no hook is set, or the hook returns false, the existing router call runs unchanged. A boolean "handled" result fits this case better than a plain notification, because it covers both needs with one shape. A host that only wants to log returns false and the link still opens. A host that wants to intercept, for example to gate a link behind login, returns true and does its own navigation.

I considered making the whole navigation replaceable, so the router call would live only in a default listener. That would push the router dependency onto every host that only wants to observe taps. It would also make it easy to lose the current behaviour by accident. Another option is an overridable method on `CenterAdapter`, but the adapter is a private inner class and is created inside `setupLayout`. Hosts cannot subclass it, so that route would not help them.

The hook is a small public interface nested in `BannerCenterView`. Hosts must refer to it by name, so it is `OnBannerClickListener` with a single method, `onBannerClick(Banner banner, View view)`. A public setter, `setOnBannerClickListener`, stores it in a new field, following the usual Android naming. The field is read at click time inside `openLink`, not captured when the item view is created. So a listener set after `show` has already installed the adapter and built items still applies to those existing items. Passing null to the setter clears the hook and returns to the router-only behaviour.

Inside `openLink` I copy the field into a local before the null check and the call. If the host clears the listener from inside its own callback, the check and the call still refer to the same object. The router call stays the last statement and keeps its exact arguments, `banner.getLink()` and `context`. The fallback therefore behaves the same as today, including whatever the router does with an empty or missing link.

Two examples. A tap on a banner with no listener set: both today and afterwards, the router receives that banner's link. A tap with a listener that returns true: today the listener cannot exist and the router opens the link. Afterwards the listener receives the banner and the item view, and the router is not called. If the same listener returns false, it is still called first and then the router opens the link, so observing hosts lose nothing.

The header comment at the top of the file says tapping an image opens its link through AppRouter. With this change that is only true when no listener handles the tap, so I reword it to describe the listener being consulted first. The new field gets a short comment explaining the null and false fallback. This matches how other fields in the class are documented. The setter gets a doc comment in the file's existing style.

Nothing else changes. `show`, `setupLayout`, the loader callback and its visibility handling, and the rounded image loading in `createItemView` all stay as they are. The constructors are untouched, and the listener starts out null. Existing callers that never set a listener therefore get exactly the behaviour they get now. No stored format, protocol or router contract changes, because the router is called with the same arguments whenever it is called.

One edge case is a listener that throws. The exception propagates out of the click handler just as an exception from the router would today. I do not catch it, because swallowing host errors would hide bugs. Another edge case is setting the listener before `show` is ever called. That is fine, since the field is only read when a tap happens.

A test should pin down three things. With no listener, a click on an item reaches the router with the banner's link. With a listener returning true, the listener gets the same `Banner` instance that was bound to the item, and the router is not reached. With a listener returning false, both run, listener first. A fourth check should confirm that a listener set after items were created is still honoured, since that depends on the field being read at click time.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged strip of rounded banner images in a BannerViewPager, and tapping an image opens
- * its link through AppRouter. show first sizes the pager from the given width and aspect ratio and
+ * Shows a paged strip of rounded banner images in a BannerViewPager. Tapping an image first offers
+ * the banner to an optional OnBannerClickListener and opens its link through AppRouter only when no
+ * listener is set or the listener does not handle the tap. show first sizes the pager from the
+ * given width and aspect ratio and
  * installs a CenterAdapter, then asks a BannerLoader to fetch banners from the url. The loader
  * callback stores the list in banners. On finish it either passes the list to the pager and shows
  * the view, or hides the view when no list arrived.
@@ -31,6 +33,22 @@
  * 中心view
  */
 public class BannerCenterView extends RelativeLayout {
+
+    /**
+     * 点击回调
+     * <p>
+     * Receives every tap on a banner image before the default navigation runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner the banner bound to the tapped item
+         * @param view   the tapped item view
+         * @return true when the tap is fully handled and the link must not be opened through
+         * AppRouter, false to let the default navigation run afterwards
+         */
+        boolean onBannerClick(Banner banner, View view);
+    }
+
     private BannerViewPager viewPager;
     private Context context;
     /**
@@ -47,6 +65,12 @@
      */
     private int padding;
     private BannerLoader bannerLoader;
+    /**
+     * Optional hook for taps on a banner image. It is read at click time, so it also applies to
+     * items created before it was set. When it is null, or when it returns false, the link is
+     * opened through AppRouter as before.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerCenterView(@NonNull Context context) {
         this(context, null);
@@ -138,6 +162,16 @@
     }
 
     /**
+     * 设置点击监听
+     *
+     * @param listener called for each tap on a banner image, or null to always open the link
+     *                 through AppRouter
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
      * 点击跳转
      *
      */
@@ -152,6 +186,10 @@
         }
 
         private void openLink(Banner banner, View v) {
+            OnBannerClickListener listener = onBannerClickListener;
+            if (listener != null && listener.onBannerClick(banner, v)) {
+                return;
+            }
             AppRouter.openLinkAuto(banner.getLink(), context);
         }
 
